When the primary play mode is changed in the play settings editor, the sub-type choice is always reset to the first entry. Someone who picks a Bounce sub-type, tries Blink and then goes back to Bounce finds their Bounce choice gone and has to pick it again. The editor should remember the sub-type chosen for each primary mode while it is open and restore it when that mode is picked again.

Today `updateSubTypes` installs a new adapter for primary modes 2 to 5 and then sets `playSubType` to 0. Mode 5 does this inside its own branch and returns, and the other modes reach the shared tail. Either way, any earlier choice for that mode is thrown away. Modes 0 and 1 return early and leave the adapter and `playSubType` alone. `PlayModeListener` calls this method on every mode change, so flipping between modes loses the choice every time.

My fix is to keep a small per-mode memory inside the editor. It is an int array indexed by primary mode, plus a field recording which mode's list is currently installed, starting at -1. When `updateSubTypes` begins, it stores the current `playSubType` under the installed mode. After installing a new list, it restores the remembered value for the new mode, selects it in `subTypeSpinner` and records the new mode as installed.

Because modes 0 and 1 still return early, going Bounce → mode 1 → Bounce works. The installed mode stays 3, and `playSubType` is untouched in between. I also fold the mode 5 special case into the shared tail, so there is only one place that decides the restored value. I considered keeping the memory inside `SubTypeSelectedListener` instead. However, `updateSubTypes` is already the single point where lists are swapped, so saving there needs no change to other files. The memory lives only as long as the view and is not written into playData, so no stored format changes.

At load time `createView` calls `updateSubTypes` with the installed mode at -1 and an all-zero memory. It therefore still leaves `playSubType` at 0, which is immediately overwritten with `playData.playModeSubType`. The loaded value is then what gets remembered for the initial mode on the first switch.

A stored or remembered index could exceed the new list's length. To guard against that, I check it against `subTypeAdapter.getCount()` and fall back to 0. I bound the memory index by the array length as well. Three comments become false and need rewording: the `playSubType` javadoc, the `updateSubTypes` javadoc, and the `createView` comment that says the method "resets playSubType to 0". The secondary spinner has the same reset behaviour. I leave `updateSecondarySubTypes` as it is for now so the change stays focused on the primary mode.

Take an example: the user is in mode 3 with sub-type 2, switches to mode 2, then back to 3. Today `playSubType` ends at 0 after each switch. With the memory, the first switch stores 2 for mode 3 and gives 0 for mode 2, and the return restores 2 with the spinner showing it. A test should check exactly this round trip. It should also check that `createView` still ends up with playData's sub-type, and that a mode 0 or 1 detour keeps the choice.

@@ -37,10 +37,19 @@
      */
     int playMode;
     /**
-     * Index into the current sub-type list. It is reset to 0 whenever updateSubTypes installs a
-     * new list.
+     * Index into the current sub-type list. Whenever updateSubTypes installs a new list it is set
+     * to the value remembered for that mode, or 0 if the mode has none yet.
      */
     int playSubType;
+    /**
+     * Sub-type last chosen for each primary mode while the editor is open, indexed by mode, so a
+     * mode picked again gets its earlier sub-type back instead of starting from 0.
+     */
+    int[] rememberedSubTypes = new int[6];
+    /**
+     * Primary mode whose sub-type list is installed in subTypeSpinner, or -1 before the first.
+     */
+    int subTypeListMode = -1;
     long durationSecs;
     /**
      * Set by the control listeners on a real edit; onBackPressed reads it to decide whether to ask
@@ -146,8 +155,8 @@
         // on those sets then compare equal values and don't mark an edit.
         speed = playData.playSpeed;
         playMode = playData.playMode;
-        // Must run before playSubType is loaded, because it resets playSubType to 0 whenever it
-        // installs a list for modes 2 to 5.
+        // Must run before playSubType is loaded, because it overwrites playSubType whenever it
+        // installs a list for modes 2 to 5 (with 0 here, as nothing is remembered yet).
         updateSubTypes();
         playSubType = playData.playModeSubType;
         subTypeSpinner.setSelection(playSubType);
@@ -221,10 +230,16 @@
     }
 
     /**
-     * Picks the sub-type list for primary modes 2 to 5, installs it and resets playSubType to 0.
-     * Any other mode returns early and leaves the adapter and playSubType as they were.
+     * Picks the sub-type list for primary modes 2 to 5, installs it and restores the sub-type
+     * last chosen for that mode, or 0 if there is none. The sub-type of the list being replaced
+     * is remembered first. Any other mode returns early and leaves the adapter and playSubType as
+     * they were.
      */
     final void updateSubTypes() {
+        // Keeps the choice made in the list being replaced so that its mode can restore it later.
+        if (subTypeListMode >= 0 && subTypeListMode < rememberedSubTypes.length) {
+            rememberedSubTypes[subTypeListMode] = playSubType;
+        }
         ArrayAdapter<String> subTypeAdapter = null;
         if (playMode == 2) {
             String[] arrayBlinkSubEffects = activity.getResources().getStringArray(R.array.blink_sub_effects);
@@ -238,17 +253,17 @@
         } else if (playMode == 5) {
             String[] arrayRainbowSubEffects = activity.getResources().getStringArray(R.array.rainbow_sub_effects);
             subTypeAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, arrayRainbowSubEffects);
-            // Mode 5 installs its list and resets the sub-type before returning, with the same
-            // effect as the shared tail below.
-            subTypeSpinner.setAdapter(subTypeAdapter);
+        } else {
+            return;
+        }
+
+        subTypeSpinner.setAdapter(subTypeAdapter);
+        subTypeListMode = playMode;
+        playSubType = (playMode < rememberedSubTypes.length) ? rememberedSubTypes[playMode] : 0;
+        if (playSubType < 0 || playSubType >= subTypeAdapter.getCount()) {
             playSubType = 0;
-            return;
-        } else {
-            return;
-        }
-
-        subTypeSpinner.setAdapter(subTypeAdapter);
-        playSubType = 0;
+        }
+        subTypeSpinner.setSelection(playSubType);
     }
     
     /**
